Failed FDS verification is hard to diagnose from the exception alone. When the response check fails, the caller gets an IllegalStateException without any message. When the public key has expired and the error brings no usable replacement key, nothing says why no retry took place. When the retry itself fails, the expiry that led to it is missing from the exception. Each of these failures should explain itself to whoever reads the stack trace, without exposing the nonce or the secret. Exception types, the single retry and cancellation must behave as they do today.

There are three ways for FDS verification to fail here that leave the reader of a stack trace guessing. They share one cause: the code knows what went wrong at the moment it throws, but does not put that knowledge into the exception. I want to fix all three together, because a caller meets them through the same function, getFdsAuthState.

The first is the response check. If secret differs from HashDigest.sha256 of "$nonce:$authLevel", the code throws IllegalStateException() with no argument, and the comment above it even records that there is no message. This type is a common one. On the JVM, CancellationException is a subclass of it, and standard library checks throw it too. A bare instance in a crash report therefore says almost nothing beyond its line number.

The second is an expired public key without a replacement. The cast of failExtras to WelriTecPaymentsFdsVerificationFailExtras yields null both when failExtras is null and when it has another type, and then the original exception is thrown again. That is the right exception to throw, but it does not say that a retry was considered and found impossible. The log line just before it starts with "Retry FDS verification", which is misleading in this case because no second request follows.

The third is a failed retry. After the expiry, the replacement key is saved and requestVerifyFds runs again. If either step throws, that new exception reaches the caller and the first one, e, is dropped. Somebody who reads it cannot tell that the request was the second attempt, or that it used a key which had just been replaced.

For the response check I keep IllegalStateException and give it a message. The useful facts are authLevel and the two category codes, because they identify which verification was refused. I leave out nonce, secret and the computed hash. They are random or derived per call, so they would not help anyone group failures, and they do not belong in a crash report. I also leave out the public key version. The retry may have used a different key from the one the call began with, so a version printed at this point could be wrong.

For the other two cases I considered wrapping the failure in a new exception with a cause. That would change the type the caller receives, and WalletFdsHelper calls getFdsAuthState, so it or the code around it probably distinguishes errors by type. Suppressed exceptions avoid this. The same instance is still thrown, with the same type and message, and the extra information appears in the printed stack trace. More log lines would be the other option, but they do not travel with the exception, and a crash report probably shows only the latter.

In the case without a replacement key, I attach an IllegalStateException that says why there was no retry. It gives the version of the expired key and the type of failExtras, or the word null. The type is what separates an error that carried nothing from one that carried something unexpected. The content of failExtras stays out of it. A small private function builds this exception, so that the retry branch remains readable.

In the failed retry case, I put both savePublicKey and the second requestVerifyFds inside one try, and the catch attaches e to whatever was thrown. Saving belongs in there because a storage failure at that point is also a consequence of the expiry. The order does not change: the key is saved first and so stays stored if the request then fails. The function still makes at most one retry, because the new catch only adds information and rethrows.

Cancellation needs separate treatment. The catch takes Throwable, so it would also see a CancellationException if the caller goes away during the second request. Cancellation is not a failure of the retry, and an expiry hung on it would only confuse. I therefore rethrow CancellationException untouched in a clause placed before the general one, which requires importing it from kotlinx.coroutines. Timeouts raised by the coroutine library are of this type too, so they also pass through unchanged.

Take a response with authLevel "2" for category codes "10" and "20" whose secret does not match. Today the caller gets an IllegalStateException whose message is null. With the new lines the message reads "FDS verification response rejected : secret does not match nonce and authLevel, authLevel= 2, serviceLargeCategoryCode= 10, organizationServiceMiddleCategoryCode= 20". A matching secret still goes to FdsVerificationResultMapper.map exactly as before.

Now take key version "3", reported as expired with failExtras null. Today the caller gets that exception with nothing attached by this code. Afterwards it is the same instance, and its suppressed exception ends with "publicKeyVersion= 3, failExtrasType= null". If the error instead brings version "4" and the second request throws an IOException, the caller gets that IOException both today and afterwards, but afterwards the expiry for version "3" is among its suppressed exceptions. If the second request reports another expiry, that second one is thrown and carries the first.

Two comments have to follow the behaviour. The one at the response check says that the exception has no message, which stops being true, and the one about the single retry should mention what the failure now carries. I also want the KDoc of getFdsAuthState to list the failures, because a caller who logs only the message would otherwise not know to look at the suppressed exceptions. Its return value and parameters stay as they are.

Tests should pin the message of the mismatch, including that it contains neither nonce nor secret. They should check that a missing replacement key and one of the wrong type both rethrow the original exception with one explanation attached and without a second request. They should also check that a failed save and a failed second request both carry the first expiry, and that a cancellation during the retry carries nothing. One trap is that the coroutine library can copy an exception when it crosses a context switch in debug mode. The suppressed entries then sit on the cause of the copy, so the tests should look there as well.

@@ -13,6 +13,7 @@
 import mapper.FdsVerificationResultMapper
 import pelnovex.PelnoVex
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -39,6 +40,12 @@
      *
      * @param serviceLargeCategoryCode 서비스 대분류 코드
      * @param organizationServiceMiddleCategoryCode 서비스 중분류 코드
+     * @throws IllegalStateException if secret in the response does not match the nonce of this call.
+     * The message gives authLevel and both category codes, but neither nonce nor secret.
+     * @throws WelriTecPaymentsApiException if the verification request is refused. If the public key
+     * had expired and the error brought no replacement key, a suppressed exception gives the reason.
+     * A failure of the retry, whatever its type, carries the first expiry as a suppressed exception.
+     * Cancellation is passed on unchanged.
      */
     suspend fun getFdsAuthState(
         serviceLargeCategoryCode: String,
@@ -58,11 +65,16 @@
         ).run {
             // The response is accepted only if secret equals SHA-256 of "nonce:authLevel".
             // For example, nonce "abc" and authLevel "2" hash the text "abc:2". On a mismatch
-            // an IllegalStateException with no message is thrown.
+            // an IllegalStateException is thrown. Its message leaves out nonce and secret.
             if (secret == HashDigest.sha256("$nonce:$authLevel")) {
                 return@run FdsVerificationResultMapper.map(this)
             } else {
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "FDS verification response rejected : secret does not match nonce and authLevel, " +
+                        "authLevel= $authLevel, " +
+                        "serviceLargeCategoryCode= $serviceLargeCategoryCode, " +
+                        "organizationServiceMiddleCategoryCode= $organizationServiceMiddleCategoryCode"
+                )
             }
         }
     }
@@ -85,32 +97,62 @@
             )
         } catch (e: Throwable) {
             // There is only one retry. A second PublicKeyExpired, or any other failure from the
-            // retry, reaches the caller.
+            // retry, reaches the caller. Unless it is a cancellation, it carries the first
+            // PublicKeyExpired as a suppressed exception.
             if (e is WelriTecPaymentsApiException && e.isPublicKeyExpired) {
                 // PublicKeyExpired 에러인 경우
                 Logger.log("Retry FDS verification : BFF 공개키 만료, failExtras= ${e.failExtras}")
 
                 // If failExtras is null or not FDS verification extras, the original exception is
-                // thrown again.
-                val retryPublicKey = (e.failExtras as? WelriTecPaymentsFdsVerificationFailExtras)
-                    ?.let { WelriTecPaymentsCryptoPublicKey(it.authVersion, it.authKey)}
-                    ?: throw e
+                // thrown again, with the reason for the missing retry attached.
+                val retryExtras = e.failExtras as? WelriTecPaymentsFdsVerificationFailExtras
+                if (retryExtras == null) {
+                    e.addSuppressed(createRetryImpossibleException(publicKeyVersion, e.failExtras))
+                    throw e
+                }
+                val retryPublicKey = WelriTecPaymentsCryptoPublicKey(
+                    retryExtras.authVersion,
+                    retryExtras.authKey
+                )
 
-                // 기존의 public key 변경
-                cryptoManager.savePublicKey(retryPublicKey)
-                // The replacement key is saved before the retry, so it stays stored even if the
-                // retry fails.
-                requestVerifyFds(
-                    nonce = nonce,
-                    publicKey = retryPublicKey.publicKey,
-                    publicKeyVersion = retryPublicKey.publicKeyVersion,
-                    serviceLargeCategoryCode = serviceLargeCategoryCode,
-                    organizationServiceMiddleCategoryCode = organizationServiceMiddleCategoryCode
-                )
+                try {
+                    // 기존의 public key 변경
+                    cryptoManager.savePublicKey(retryPublicKey)
+                    // The replacement key is saved before the retry, so it stays stored even if the
+                    // retry fails.
+                    requestVerifyFds(
+                        nonce = nonce,
+                        publicKey = retryPublicKey.publicKey,
+                        publicKeyVersion = retryPublicKey.publicKeyVersion,
+                        serviceLargeCategoryCode = serviceLargeCategoryCode,
+                        organizationServiceMiddleCategoryCode = organizationServiceMiddleCategoryCode
+                    )
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failure of the retry.
+                    throw cancellation
+                } catch (retryFailure: Throwable) {
+                    retryFailure.addSuppressed(e)
+                    throw retryFailure
+                }
             } else {
                 throw e
             }
         }
+    }
+
+    /**
+     * Explains why an expired public key was not followed by a retry. Only the type of failExtras
+     * is named, not its content.
+     */
+    private fun createRetryImpossibleException(
+        publicKeyVersion: String,
+        failExtras: Any?
+    ): IllegalStateException {
+        val failExtrasType = failExtras?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "FDS verification not retried : public key expired without a usable replacement key, " +
+                "publicKeyVersion= $publicKeyVersion, failExtrasType= $failExtrasType"
+        )
     }
 
     /**
